The province and city ids sent with the profile can belong to a different place than the one shown, because a city name that appears more than once resolves to the last match, even one in another province. The ids must match the province and city on screen.

The form shows the province and city as names but submits ids, so the two have to agree. When the province data arrives, the province id is taken where provinceName matches, but the city comparison looks at cityName alone, for every province in the loop. A city of the same name under a later province therefore overwrites the right id. The picker has a narrower form of the same weakness: it knows the exact positions chosen, yet turns them into names and searches for those names again, so a name repeated within one province gives the last id.

Take province A (id 1) holding city X (id 11) and province B (id 2) holding city X (id 21), with A and X as the saved names. The present load leaves provinceId "1" and cityId "21", a pair that does not belong together. With the city match also requiring the province to match, cityId is "11". For the picker, suppose one province lists X twice, with ids 11 and 12, and the first is picked: the search gives "12", while reading the id at options2 gives "11".

In the picker I use options1 and options2 directly, since the names are already read at those positions. cityNameLists gets its names from each province's getCityList() in order, so options2 points at the same city in both. The load has no positions, only names, so there a name comparison has to stay and narrowing it by province is the sensible fix. Two equal city names inside one province remain ambiguous on load, and the last still wins there. The comment on the name fields also needs to change, because the picker no longer resolves its ids from names.

One consequence is deliberate: if the saved province name matches nothing in the data, a matching city name alone no longer sets cityId. A city id without its province is a guess, so leaving the id as it was is safer. A test should pin down the load with the shared name in both province orders, the load with an unknown province, and a pick of the first of two equal names in one province.

@@ -133,8 +133,8 @@
     private String provinceId = "";
 
     /**
-     * Names set by showPersonalMsg or the city picker; loadProvinces and the picker resolve the
-     * ids from them.
+     * Names set by showPersonalMsg or the city picker, which takes its ids by position;
+     * loadProvinces resolves the ids from them.
      */
     private String provinceName = "";
     private String cityName = "";
@@ -216,18 +216,9 @@
                 provinceName = provinceList.get(options1).getPickerViewText();
                 cityName = cityNameLists.get(options1).get(options2);
                 tv_city.setText(provinceName + "-" + cityName);
-                // Ids are found by comparing names rather than by using the indices, and a later
-                // city with the same name overwrites an earlier one.
-                for (int j = 0; j < provinceList.size(); j++) {
-                    if (provinceName.equals(provinceList.get(j).getName())) {
-                        provinceId = provinceList.get(j).getId() + "";
-                        for (int k = 0; k < provinceList.get(j).getCityList().size(); k++) {
-                            if (cityName.equals(provinceList.get(j).getCityList().get(k).getName())) {
-                                cityId = provinceList.get(j).getCityList().get(k).getId() + "";
-                            }
-                        }
-                    }
-                }
+                // Ids come from the picked positions, so repeated names cannot mix them up.
+                provinceId = provinceList.get(options1).getId() + "";
+                cityId = provinceList.get(options1).getCityList().get(options2).getId() + "";
             }).setTextColorCenter(Color.BLACK).setTextColorOut(Color.BLACK).setSubmitColor(Color.BLACK).setCancelColor(Color.BLACK).setTitleColor(R.color.color_fff).setContentTextSize(20)
                 .isDialog(false).build();
             // Uses whatever loadProvinces has cached so far; before it responds, both lists are
@@ -578,13 +569,14 @@
                             for (int i = 0; i < provinceList.size(); i++) {
                                 ArrayList<String> cityNameList = new ArrayList<>();
                                 // The province id is matched by name, and the city id is matched
-                                // by name in every province, with a later match overwriting an
+                                // by name only in that province, with a later match overwriting an
                                 // earlier one.
                                 if (provinceName.equals(provinceList.get(i).getName())) {
                                     provinceId = provinceList.get(i).getId() + "";
                                 }
                                 for (int j = 0; j < provinceList.get(i).getCityList().size(); j++) {
-                                    if (cityName.equals(provinceList.get(i).getCityList().get(j).getName())) {
+                                    if (provinceName.equals(provinceList.get(i).getName()) &&
+                                            cityName.equals(provinceList.get(i).getCityList().get(j).getName())) {
                                         cityId = provinceList.get(i).getCityList().get(j).getId() + "";
                                     }
                                     cityNameList.add(provinceList.get(i).getCityList().get(j).getName());
